The result screen tests only ever feed one shape of result: a pass, with every option E left empty and every answer wrong. Nothing shows that a failing result is displayed as such, that a filled fifth option appears in a row, or that a correctly answered question is shown properly. Rows after the first are barely checked. The status JSON is a fixed constant, so a second scenario cannot be built without copying it. I want coverage of a failing result with five options and a right answer, and a check on a middle row's contents.

The test class builds the exam_result extra by hand. STATUS is a fixed string holding a complete ExamStatus entry without outer braces: user score 7, pass mark 5, total 10, "Questions: <b>3</b>", "Pass", date 2026-12-01, rank 4. answer(n) returns one AnswerResults entry whose marks equal n. The student answers A, the correct answer is B, and option_e is an empty string. Every summary assertion and every row assertion therefore rests on one scenario.

That leaves real gaps in what the screen is known to do. The only pass_or_fail value ever fed in is "Pass", so nothing shows that a "Fail" string and a different rank reach passStatusTextMedium and rankTextMedium. option_e is always empty, so the only option behaviour pinned down is that an empty fifth option is dropped, along with the trailing newline. A filled option E is never exercised. The rendering of a row could lose the fifth option, or join it wrongly, and no test would notice. Every answer given is wrong, so the row text for a correctly answered question is never checked either.

The single row test looks closely at position 0. For position 2 it checks only the question text. Position 1 is never looked at. Since marks and solution are both derived from n, a row that showed the data of the wrong entry would still pass on its question line if the numbering happened to line up. Checking the marks and the solution of a middle row catches that.

The obstacle to a second scenario is the way the data is built. STATUS is a constant with its values inlined. A failing result means either copying the whole string with four values changed or turning it into a builder. I prefer a small status(userScore, totalQuestion, passOrFail, rank) helper that returns the same unbraced entry. STATUS then becomes status("7", "Questions: <b>3</b>", "Pass", "4"), and its text is byte for byte what it is today. The existing tests keep building exactly the same JSON. Calling a static method from a static final initializer is fine even though the method is declared further down.

The other fields stay fixed inside the builder: passing score 5, total score 10, date 2026-12-01. Making every field a parameter would turn each call into a seven-argument list where the interesting values disappear. The fields that differ between a pass and a fail are the user score, the pass_or_fail text and the rank. The total_question text joins them because the failing scenario has two questions rather than three.

The same applies to answer(n). I keep it with its current meaning, since the first test uses it and its comment describes exactly what it produces. It delegates to a new answer(n, ans, optionE) overload, passing "A" and "". The overload keeps the correct answer at B and marks and solution at n. So answer(2, "B", "five") is a correctly answered second question with five options, and answer(1, "C", "five") is a wrong one with five options.

Two pieces of setup recur and deserve helpers. One is storing the student name through getSharedPreferences(Credentials.PREFERENCES, Context.MODE_PRIVATE) with commit(), which must happen before start so the activity reads it. The other is the measure and layout pass at 480 by 4000 pixels that makes the RecyclerView create holders. Without it, findViewHolderForAdapterPosition returns null. The comments that explain both now sit inside the first test. They move onto storeName and laidOutList, so the explanation lives once where the behaviour is. laidOutList takes the activity and returns its examRecyclerView after layout. The first test's assertions on item count and decoration count work on the returned list unchanged.

Here is the failing scenario. The extra is "{" + status("3", "Questions: <b>2</b>", "Fail", "12") + ",\"AnswerResults\":[" + answer(1, "C", "five") + "," + answer(2, "B", "five") + "]}". The summary should read "Questions: 2", which holds if the bold tags are interpreted rather than shown, as the existing "Questions: 3" expectation implies. The rest should read "Reasoning Mock 2", "10", "3", "5", "Fail", "12" and the stored name. The list should hold two items.

The first row should show "A. one\nB. two\nC. three\nD. four\nE. five". That extends the pattern the empty-E case already pins, with the same "letter, period, space" prefix and newline joins. Its answer text should be "Your answer: C\nCorrect answer: B\nMarks: 1". The second row should be numbered "2. Question 2?". It should list the same five options and read "Your answer: B\nCorrect answer: B\nMarks: 2" and "Solution: Because 2".

That last answer line is what a correct answer shows. I expect it to keep the same three-line format as a wrong one. If the screen ever starts styling correct rows differently in text, this test is where it becomes visible.

For the first test, the present lines check row 0 in full and row 2's question. I add row 1's question, answer and solution. Under the current data these are "2. Question 2?", "Your answer: A\nCorrect answer: B\nMarks: 2" and "Solution: Because 2". A row bound to the wrong entry would show marks 1 or 3 and fail there. The existing comment about position 2 being numbered 3 stays true and stays in place.

I leave out some edge cases on purpose. An empty AnswerResults array, malformed JSON and a missing single field might each be worth a case. But the code does not tell me whether an empty array yields a null adapter or an adapter with zero items. Guessing would pin behaviour nobody has decided on. The cases I add only extend formats the present assertions already establish.

The header comment says STATUS and answer(n) build the JSON. I change it to name the builders and mention both the passing and the failing result, so it is not left describing only half of the class. No existing assertion is removed or loosened. The first test gets the same summary checks, the same row 0 and row 2 checks and the same decoration count, plus the row 1 checks. The no-extras and navigation tests are untouched. No new imports are needed: RecyclerView, View, Context, RuntimeEnvironment and Credentials are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the practice exam result screen, which reads a JSON result from the
- * exam_result extra and an exam name from exam_type. STATUS and answer(n) build that JSON by hand.
+ * exam_result extra and an exam name from exam_type. status(...) and answer(...) build that JSON by
+ * hand, both for the passing result in STATUS and for a failing one with a filled option E.
  * The tests check the summary fields, the student name read from Credentials' preferences and one
  * row per AnswerResults entry. They also check that a missing answer array or missing extras leave
  * the list without an adapter, and that back and the toolbar's up arrow open DrawerActivity.
@@ -36,20 +37,37 @@
     /**
      * Has no outer braces, so tests can join it with an answer array. Its total_question value
      * carries HTML bold tags, and the expected "Questions: 3" shows the tags are not displayed as
-     * text.
-     */
-    private static final String STATUS = "\"ExamStatus\":{\"user_score\":\"7\",\"passing_score\":\"5\","
-            + "\"total_score\":\"10\",\"total_question\":\"Questions: <b>3</b>\",\"pass_or_fail\":\"Pass\","
-            + "\"exam_date\":\"2026-12-01\",\"rank\":\"4\"}";
+     * text. A passing result: 7 of 10 against a pass mark of 5, ranked 4.
+     */
+    private static final String STATUS = status("7", "Questions: <b>3</b>", "Pass", "4");
+
+    /**
+     * Builds an ExamStatus entry without outer braces. The total score stays 10, the passing score
+     * 5 and the date 2026-12-01; only the fields that differ between a pass and a fail are taken.
+     */
+    private static String status(String userScore, String totalQuestion, String passOrFail, String rank) {
+        return "\"ExamStatus\":{\"user_score\":\"" + userScore + "\",\"passing_score\":\"5\","
+                + "\"total_score\":\"10\",\"total_question\":\"" + totalQuestion + "\",\"pass_or_fail\":\""
+                + passOrFail + "\",\"exam_date\":\"2026-12-01\",\"rank\":\"" + rank + "\"}";
+    }
 
     /**
      * The marks equal n, and the student answers A against the correct B. option_e is empty, so
      * each row should list only A to D.
      */
     private static String answer(int n) {
-        return "{\"question\":\"Question " + n + "?\",\"marks\":\"" + n + "\",\"ans\":\"A\",\"correct_ans\":\"B\","
+        return answer(n, "A", "");
+    }
+
+    /**
+     * Like answer(n), but with the student's answer and option E given. The correct answer stays B,
+     * and option E is left out of the row when it is empty.
+     */
+    private static String answer(int n, String ans, String optionE) {
+        return "{\"question\":\"Question " + n + "?\",\"marks\":\"" + n + "\",\"ans\":\"" + ans + "\","
+                + "\"correct_ans\":\"B\","
                 + "\"option_a\":\"one\",\"option_b\":\"two\",\"option_c\":\"three\",\"option_d\":\"four\","
-                + "\"option_e\":\"\",\"solution\":\"Because " + n + "\"}";
+                + "\"option_e\":\"" + optionE + "\",\"solution\":\"Because " + n + "\"}";
     }
 
     private static PracticeExamResultActivity start(String examResult) {
@@ -66,12 +84,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Stores the student name; commit() writes synchronously, so the activity reads it at start. */
+    private static void storeName(String name) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(Credentials.PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putString(Credentials.USER_NAME, name).commit();
+    }
+
+    /**
+     * Measures and lays the list out at 480 by 4000 pixels so the RecyclerView creates holders for
+     * every row; without a layout pass, findViewHolderForAdapterPosition finds none.
+     */
+    private static RecyclerView laidOutList(PracticeExamResultActivity activity) {
+        RecyclerView list = activity.examRecyclerView;
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        return list;
+    }
+
     @Test
     public void showsTheSummaryAndOneNumberedRowPerAnswer() {
-        // commit() writes synchronously, so the name is stored before the activity starts and
-        // reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences(Credentials.PREFERENCES, Context.MODE_PRIVATE)
-                .edit().putString(Credentials.USER_NAME, "Asha Rao").commit();
+        storeName("Asha Rao");
         PracticeExamResultActivity activity = start("{" + STATUS + ",\"AnswerResults\":[" + answer(1) + ","
                 + answer(2) + "," + answer(3) + "]}");
 
@@ -87,12 +120,7 @@
         assertEquals("4", activity.rankTextMedium.getText().toString());
         assertEquals("Asha Rao", activity.studentNameTextMedium.getText().toString());
 
-        RecyclerView list = activity.examRecyclerView;
-        // Measured and laid out at 480 by 4000 pixels so the RecyclerView creates holders for all
-        // three rows; without a layout pass, findViewHolderForAdapterPosition finds none.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        RecyclerView list = laidOutList(activity);
         assertEquals(3, list.getAdapter().getItemCount());
         // One decoration: the divider between rows.
         assertEquals(1, list.getItemDecorationCount());
@@ -102,6 +130,11 @@
         assertEquals("A. one\nB. two\nC. three\nD. four", text(first, R.id.txtOptions));
         assertEquals("Your answer: A\nCorrect answer: B\nMarks: 1", text(first, R.id.txtAnswer));
         assertEquals("Solution: Because 1", text(first, R.id.txtSolution));
+        // The middle row carries its own marks and solution, not those of a neighbour.
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("2. Question 2?", text(second, R.id.txtQuestion));
+        assertEquals("Your answer: A\nCorrect answer: B\nMarks: 2", text(second, R.id.txtAnswer));
+        assertEquals("Solution: Because 2", text(second, R.id.txtSolution));
         // Position 2 is numbered 3, which checks the numbering of the last row too.
         assertEquals("3. Question 3?", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.txtQuestion));
     }
@@ -113,6 +146,35 @@
         assertEquals("7", activity.userScoreTextMedium.getText().toString());
         assertEquals("4", activity.rankTextMedium.getText().toString());
         assertNull(activity.examRecyclerView.getAdapter());
+    }
+
+    @Test
+    public void failingResultShowsFailAndListsOptionE() {
+        storeName("Asha Rao");
+        PracticeExamResultActivity activity = start("{" + status("3", "Questions: <b>2</b>", "Fail", "12")
+                + ",\"AnswerResults\":[" + answer(1, "C", "five") + "," + answer(2, "B", "five") + "]}");
+
+        assertEquals("Questions: 2", activity.totalQuestionTextMedium.getText().toString());
+        assertEquals("Reasoning Mock 2", activity.examNameTextMedium.getText().toString());
+        assertEquals("10", activity.fullScoreTextMedium.getText().toString());
+        assertEquals("3", activity.userScoreTextMedium.getText().toString());
+        assertEquals("5", activity.passScoreTextMedium.getText().toString());
+        assertEquals("Fail", activity.passStatusTextMedium.getText().toString());
+        assertEquals("12", activity.rankTextMedium.getText().toString());
+        assertEquals("Asha Rao", activity.studentNameTextMedium.getText().toString());
+
+        RecyclerView list = laidOutList(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        // A filled option E is listed as a fifth line.
+        assertEquals("A. one\nB. two\nC. three\nD. four\nE. five", text(first, R.id.txtOptions));
+        assertEquals("Your answer: C\nCorrect answer: B\nMarks: 1", text(first, R.id.txtAnswer));
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("2. Question 2?", text(second, R.id.txtQuestion));
+        assertEquals("A. one\nB. two\nC. three\nD. four\nE. five", text(second, R.id.txtOptions));
+        // A right answer is shown in the same format as a wrong one.
+        assertEquals("Your answer: B\nCorrect answer: B\nMarks: 2", text(second, R.id.txtAnswer));
+        assertEquals("Solution: Because 2", text(second, R.id.txtSolution));
     }
 
     @Test
